The two checks that tell whether an intimacy record involves the signed-in account, or pairs it with a given user, build a temporary set of uids on every call. They are small enough to be called for each record in a list or on each UI refresh, so that garbage adds up for what is only a comparison of a few numbers. Make both checks cheap, without creating any collection. Every answer must stay as it is today, including for records whose two uids are equal, and the comments should describe that behaviour correctly.

Both helpers answer a question about two numbers held in the record, yet each goes through a collection to do it. `isSelfInvolved` builds a set from `uid` and `peerUid` and asks whether it contains `AccountModule.uid`. `isTargetValInfo` builds a set from `AccountModule.uid` and `tagUid` and asks whether it contains both fields. The result is right, but the set lives for one or two lookups and is then thrown away.

The cost is larger than the code suggests. On the JVM a two-element `setOf` needs an argument array, a hash set with its table, and an entry per distinct element. The uids have to be boxed to go in, and the values being looked up are boxed and hashed as well. Real uids are probably well outside the small range of cached boxed longs, so most of those boxes are fresh objects. One call is harmless. I expect these predicates to be used in filters and view binding, where the count follows the number of records, though that is an inference. What I know of the program is that a repository and a couple module each fetch a single record for a uid, so the checks may also run on every delivery of such a record.

The direct form is one or two equality tests per field. For `isSelfInvolved`, that is whether `uid` or `peerUid` equals the signed-in uid. For `isTargetValInfo`, `peerUid` must be one of the two allowed uids, and so must `uid`. I keep the order of the present lookups, `peerUid` first, so a record that fails on that field returns before `uid` is examined at all.

I considered keeping a set around between calls instead, but it would be the wrong trade. `uid` and `tagUid` can differ on every call, and the signed-in uid can change when the account does, so a stored set would need invalidation to save work that a few comparisons already avoid. Sorting the pair into a key has the same flaw of creating something only to compare it.

The subtle point is what `isTargetValInfo` really accepts. Its comment says the record's pair equals the pair of signed-in uid and `tagUid`, but the two lookups only require each field to be a member. With a signed-in uid of 5 and `tagUid` 9, a record with `uid` 5 and `peerUid` 5 returns true today, although its set of uids is not the same as {5, 9}. Tightening that would change answers under the cover of a speed improvement, so I keep the membership rule and make the comment state it.

Worked through with those same values, a record with `uid` 9 and `peerUid` 5 gives true at present because both are found in the set. In the new form `peerUid` equals the signed-in uid, `uid` equals `tagUid`, and the answer is again true. A record with `uid` 9 and `peerUid` 7 gives false at present after the set is built and searched for 7; now 7 is compared with 5 and with 9 and the method returns false there. If `tagUid` is itself 5, only a record with 5 on both sides passes, before and after.

I read `AccountModule.uid` into a local once per call in both methods. That matches the single read each makes now, and it matters because the comparisons mention the value more than once: without the local, one answer could mix two different signed-in uids if the account changed midway. It also avoids repeating whatever the property does behind its name, which I have not checked.

Tests should pin the answers rather than the speed. For `isTargetValInfo` I want both orders of a matching pair, a stranger on either side, equal uids on both sides for the signed-in user and for the target, and `tagUid` equal to the signed-in uid. For `isSelfInvolved`, the account on each side and on neither is enough. The comments also say why no collection is used, so that the shorter set expression is not brought back as a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one intimacy record between two users. Gson fills it through the SerializedName keys, and
  * it moves between Android components as a Parcelable. The two helpers compare the record's uid
- * pair with the signed-in uid from AccountModule. `writeToParcel` and `ValInfoCreator` must handle
- * the same eight fields in the same order.
+ * pair with the signed-in uid from AccountModule. They may be called once per record of a list, so
+ * they compare the uids directly and build no collections. `writeToParcel` and `ValInfoCreator`
+ * must handle the same eight fields in the same order.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -40,19 +41,28 @@
      * Returns true when the signed-in account is either side of the record.
      */
     fun isSelfInvolved(): Boolean {
-        return setOf(uid, peerUid).contains(AccountModule.uid)
+        // Read once, so that both comparisons use the same signed-in uid.
+        val selfUid = AccountModule.uid
+        return uid == selfUid || peerUid == selfUid
     }
 
     /**
-     * Returns true when {uid, peerUid} equals {signed-in uid, tagUid} in either order. For
-     * example, with a signed-in uid of 5 and tagUid 9, a record with uid 9 and peerUid 5 matches.
-     * If tagUid is the signed-in uid, the set has one element, so only a record whose two uids
-     * both equal it matches.
+     * Returns true when uid and peerUid are each either the signed-in uid or tagUid. For example,
+     * with a signed-in uid of 5 and tagUid 9, a record with uid 9 and peerUid 5 matches, and so
+     * does one with uid 5 and peerUid 9. A record with the same uid on both sides also matches if
+     * that uid is 5 or 9. If tagUid is the signed-in uid, only a record whose two uids both equal
+     * it matches.
+     *
+     * The comparisons are written out instead of using a set, which would box the uids and
+     * allocate on every call.
      */
     fun isTargetValInfo(tagUid: Long): Boolean {
-        return setOf(AccountModule.uid, tagUid).let {
-            (it.contains(peerUid) && it.contains(uid))
+        // Read once, so that all comparisons use the same signed-in uid.
+        val selfUid = AccountModule.uid
+        if (peerUid != selfUid && peerUid != tagUid) {
+            return false
         }
+        return uid == selfUid || uid == tagUid
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
